A fast double tap on a tab that is not yet selected counts as two separate actions: the first tap selects the tab and the second resets the navigator straight away. People who double-tap out of habit trigger a reset they never asked for. A quick second tap on the tab just selected should do nothing. A later, deliberate tap on it should still reset the navigator.

onGridItemClick decides between its two outcomes purely from state. If the pager's current page equals selectedPage and the tapped position equals selectedIndex, it calls resetNavigator; otherwise it stores the new page and index and passes the tab to onTabSelected. The selection is stored during the first tap, so a second tap on the same cell always lands in the reset branch, however soon it comes. Nothing there tells the tail of a double tap from a deliberate return to the selected tab. What resetNavigator does to a tab that has only just been opened has to be checked in the activity, but it is probably wasted work at best and a visible jump at worst.

The missing piece is time, so I remember when this grid last made a selection and let the reset branch act only once the double-tap interval has passed. I take that interval from ViewConfiguration.getDoubleTapTimeout(), because it is the platform's own idea of a double tap and saves me from inventing a number. Disabling the grid for a moment after a selection would be cruder: it would also block a fast correction to a neighbouring cell, which goes through the selection branch and must keep working at any speed.

I record the time after onTabSelected returns, not when the tap arrives. If opening the tab holds up the main thread, the second tap waits in the queue and is handled late; a mark taken beforehand could already have expired by then. SystemClock.uptimeMillis() suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the interval.

Take page 0 with index 0 selected, and a tap on index 2 whose handling finishes at uptime 10040. A second tap on index 2 handled at 10180 resets the navigator today. With the check, the difference is 140 ms, within the usual 300 ms timeout, so it is ignored. A tap on index 2 at 11000 is 960 ms after the selection and resets the navigator, as it does now. A tap on index 3 at 10180 selects index 3 in both cases and starts a new interval.

The mark belongs to the fragment instance and starts at zero, so a tab that was selected without a tap in this grid responds to its first tap with a reset, as before. An ignored tap does not extend the interval, so repeated tapping cannot hold the reset off indefinitely. The one cost is that somebody who really wants a reset immediately after selecting has to wait a fraction of a second. The comments describing the two outcomes of a tap need to mention the third. A test should control the clock and pin down three things: a quick repeat causes no reset, a repeat after the timeout causes exactly one, and a quick tap on a different cell still selects it.

@@ -3,16 +3,18 @@
  * navigator reset or a tab selection. A selection is written to the pager fragment's static page
  * and index fields and handed to the activity. It is followed by a forced redraw of this grid and
  * of every other page grid in the same fragment manager, so the old highlight clears wherever it
- * was.
+ * was. A quick second tap on the tab just selected does neither.
  */
 package com.galnevel.navigation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +43,11 @@
 
     PagerWithGridFragment pager;
 
+    /**
+     * Uptime in milliseconds at which a tap in this grid last selected a tab, 0 before the first.
+     */
+    private long lastSelectionTime;
+
     @Override
     public int getType() {
         return 0;
@@ -61,11 +68,15 @@
 
     }
     public void onGridItemClick(GridView gridView, View view, int position, long id) {
-        // Tapping the cell already selected, on the page that holds the selection, only resets the
-        // navigator and leaves the selection as it is.
+        // Tapping the cell already selected, on the page that holds the selection, at most resets
+        // the navigator and leaves the selection as it is.
         if(pager.getCurrentPosition()== PagerWithGridFragment.selectedPage&&position==PagerWithGridFragment.selectedIndex)
         {
-            ((HolderActivity) activity).navigationController.resetNavigator();
+            // Within the double-tap timeout the tap still belongs to the selection and is ignored.
+            long sinceSelection = SystemClock.uptimeMillis() - lastSelectionTime;
+            if (sinceSelection > ViewConfiguration.getDoubleTapTimeout()) {
+                ((HolderActivity) activity).navigationController.resetNavigator();
+            }
         }else {
             // The page is taken as the pager's current page.
             PagerWithGridFragment.selectedPage = pager.getCurrentPosition();
@@ -76,6 +87,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("HOME_TAB_DATA", selectedTabItem);
             ((HolderActivity) activity).onTabSelected(bundle);
+            // Taken after the hand-over, so a second tap that had to wait for a slow one still
+            // falls within the timeout.
+            lastSelectionTime = SystemClock.uptimeMillis();
             ((TabButtonAdapter) gridView.getAdapter()).forceRebind = true;
             ((TabButtonAdapter) gridView.getAdapter()).notifyDataSetChanged();
             // Sibling page grids are forced to rebind, so a highlight drawn there for the previous
